In InitConfigModel, every setting is handled by its own copy-pasted block in both directions. Each key name is typed twice in parse and once more in toJsonObject. Adding a seventh setting, or renaming one, means touching several near-identical blocks, and nothing keeps the reading and writing sides in sync. One mistyped key would silently drop a setting on a round trip.

Please collapse this repetition so each setting is handled in one short line per direction, and each JSON key name is written exactly once. Behaviour must not change:
- the same keys are read and written;
- absent keys still come back as null;
- empty values are still left out of the output;
- the failure and null-return rules stay as they are.

The class converts six string settings to and from JSON.

In parse, each setting has its own three-line block. The block asks `jsonObject.has` for a key and, if the key is there, passes `jsonObject.getString` of the same key to the matching setter. In toJsonObject, each setting has a mirrored three-line block. It checks `StringTools.isNotEmpty` on the field and, if that passes, puts the field under the key.

That is twelve blocks built from two patterns. The literal key appears three times per setting: twice in parse and once in toJsonObject. There is also a stray blank line in the middle of the parse run.

The real weakness is that the key strings are the stored format, and they are scattered as independent literals. A typo such as "productId" in one place would compile fine, and round-tripping would silently lose that setting. That setting would always parse as null.

I want two things. First, each key name should be written once, as a private constant. Second, each direction should reduce to one line per setting, through two small private static helpers:
- one reads a key and returns null when it is absent;
- one puts a value only when it is not empty.

The constants are private and the key values are identical to today's literals, so nothing outside the class and no saved JSON is affected. The public getters, setters, parse and toJsonObject keep their signatures.

I considered a table-driven approach instead. It would map each key to a getter/setter pair, or use reflection, and loop over it. That would remove even the six call lines. But this code targets plain Java with the org.json API, probably at an old language level. Functional interfaces or reflection would add more machinery than the twelve blocks it replaces, and it would obscure which setter gets which key. Two helpers plus constants keep the mapping explicit and readable, while removing the duplicated logic.

The main point to check is that the read helper really matches the old conditional. Before, an absent key meant the setter was never called. The model is freshly constructed, so the field stayed null.

After the change, the setter is always called, and for an absent key it receives null. Since the model is new and the fields default to null, the end state is identical. For a present key, the helper still calls `getString`. So whatever that method does today with an unusual value still happens, including throwing on a value it cannot convert. That exception still propagates to the existing catch, which logs it and leaves `configModel` null. The partial-fill protection through `parsedModel` is untouched.

For writing, the helper performs exactly the old `isNotEmpty` check before `put`. Fields go in the same order, so the output is the same as today and the "{}" case for an all-null model still holds.

Both helpers call methods that can throw `JSONException`. In the Android flavour of org.json that is a checked exception, so the helpers need to declare it, and the file needs `import org.json.JSONException`. Declaring it is harmless where it is unchecked. Both call sites are already inside try blocks that catch `Exception`, so they need no other change. The comment about null and empty values being skipped in toJsonObject stays accurate, because the helper does that skipping. I will add a short comment on the read side saying that absent keys read as null. The header comment's description of the behaviour remains true.

As an example, take the input {"appkey":"k","pikey":""}.

Today, has("appkey") is true, so appkey becomes "k". has("pikey") is true, so pikey becomes "". The other four blocks are skipped and those fields stay null. After the change, readString gives "k" for appkey, "" for pikey, and null for the other four. The setters store exactly those values, so the result is the same.

Serialising that model today gives {"appkey":"k"}, because pikey is empty and is not written. With the helper, pikey again fails `isNotEmpty`, so the output is still {"appkey":"k"}.

A second example is the input {"zzHost":5}. The present key still goes through `getString`, so the outcome is whatever that call produced before. Either it converts the value or it throws, and parse returns null just as it does now.

A test should pin down several things:
- a full round trip of all six fields preserves every value under the exact key names;
- absent keys come back as null;
- an empty string field is omitted from the output and therefore reads back as null;
- empty or null input to parse returns null;
- a model with no fields set serialises to "{}".

These tests cover both helpers and the constant spellings. Any future drift between the reading and writing sides would fail the round-trip case immediately.

@@ -9,6 +9,7 @@
 import com.alnedex.se.tools.LogTools;
 import com.alnedex.se.tools.StringTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,13 @@
  * 
  */
 public class InitConfigModel {
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_APPSECRET = "appsecret";
+	private static final String KEY_PIKEY = "pikey";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_PROMOTION = "promotion";
+	private static final String KEY_ZZ_HOST = "zzHost";
+
 	private String appkey;
 	private String appsecret;
 	private String pikey;
@@ -34,25 +42,13 @@
 				// The model is filled in a local variable first, so an exception thrown part way
 				// through never leaves a partly filled result.
 				InitConfigModel parsedModel = new InitConfigModel();
-				if (jsonObject.has("zzHost")) {
-					parsedModel.setZzHost(jsonObject.getString("zzHost"));
-				}
-				if (jsonObject.has("productid")) {
-					parsedModel.setProductid(jsonObject.getString("productid"));
-				}
-				if (jsonObject.has("promotion")) {
-					parsedModel.setPromotion(jsonObject.getString("promotion"));
-				}
-				if (jsonObject.has("appkey")) {
-					parsedModel.setAppkey(jsonObject.getString("appkey"));
-				}
-
-				if (jsonObject.has("appsecret")) {
-					parsedModel.setAppsecret(jsonObject.getString("appsecret"));
-				}
-				if (jsonObject.has("pikey")) {
-					parsedModel.setPikey(jsonObject.getString("pikey"));
-				}
+				// Absent keys read as null, which leaves the field null on the fresh model.
+				parsedModel.setZzHost(readString(jsonObject, KEY_ZZ_HOST));
+				parsedModel.setProductid(readString(jsonObject, KEY_PRODUCTID));
+				parsedModel.setPromotion(readString(jsonObject, KEY_PROMOTION));
+				parsedModel.setAppkey(readString(jsonObject, KEY_APPKEY));
+				parsedModel.setAppsecret(readString(jsonObject, KEY_APPSECRET));
+				parsedModel.setPikey(readString(jsonObject, KEY_PIKEY));
 				// This assignment is reached only after every present key has been read without an
 				// exception.
 				configModel = parsedModel;
@@ -64,6 +60,16 @@
 			}
 		}
 		return configModel;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return null;
 	}
 
 	public String getAppkey() {
@@ -120,28 +126,25 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Null and empty values are both skipped, and parse then leaves those fields null.
-			if (StringTools.isNotEmpty(zzHost)) {
-				jsonObject.put("zzHost", zzHost);
-			}
-			if (StringTools.isNotEmpty(productid)) {
-				jsonObject.put("productid", productid);
-			}
-			if (StringTools.isNotEmpty(promotion)) {
-				jsonObject.put("promotion", promotion);
-			}
-			if (StringTools.isNotEmpty(appkey)) {
-				jsonObject.put("appkey", appkey);
-			}
-			if (StringTools.isNotEmpty(appsecret)) {
-				jsonObject.put("appsecret", appsecret);
-			}
-			if (StringTools.isNotEmpty(pikey)) {
-				jsonObject.put("pikey", pikey);
-			}
+			putIfNotEmpty(jsonObject, KEY_ZZ_HOST, zzHost);
+			putIfNotEmpty(jsonObject, KEY_PRODUCTID, productid);
+			putIfNotEmpty(jsonObject, KEY_PROMOTION, promotion);
+			putIfNotEmpty(jsonObject, KEY_APPKEY, appkey);
+			putIfNotEmpty(jsonObject, KEY_APPSECRET, appsecret);
+			putIfNotEmpty(jsonObject, KEY_PIKEY, pikey);
 			rs = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rs;
 	}
+
+	/**
+	 * Puts value under key unless it is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (StringTools.isNotEmpty(value)) {
+			jsonObject.put(key, value);
+		}
+	}
 }
